When a read expands more than one level, for example orders with their items and each item with its product, the output stops at the first related entity. The product data arrives in the response but is dropped without a word, even when the activity's entry type describes it. Expanded data should appear at every level the entry type describes, laid out as the first level is today. Levels it does not describe should stay out, so existing outputs keep their shape. A related entity with an empty date should no longer fail the read; that date is simply left out.

The output writer handles two kinds of input: a whole entity, and a value found inside an entity when a navigation property is expanded. The first one looks up the schema for each navigation property and descends into it. The second one stops: its own comment says that fields which are not primitive are left out, "so nested navigation below this level is not written". An expand of depth one therefore comes through, and anything deeper vanishes.

What makes this look like a gap and not a decision is that the information is already delivered. The entity side finds `navigationPropertySchema` and hands it to the `ClientValue` overload, together with the entity set the navigation points to. Those are the two things needed to go one level further, and the overload does nothing with the schema. The activity passes its entry type into `readEntry`, `readFeed` and `createEntry`, so the description is available for reads and for the entity returned by a create.

Take an order whose `Items` holds one member with `ItemNo` "10" and an expanded `Product` whose `Name` is "Bolt". Under the present lines the result is `Items` > `results` > `items` > `ItemNo` with text "10", and `Product` is nowhere. Under the new lines the same `items` element also holds `Product`, and that holds `Name` with text "Bolt". This assumes the schema entry for `Items` has a navigation entry named `Product`; without one the output is what it is now.

That last condition is deliberate. The tree probably has to agree with an output schema derived from the same entry type, so emitting an element nobody declared could turn a working process into a failing one. At the first level the present code writes a navigation property even when no schema entry matches, passing null down, and I leave that alone because callers may rely on it. Below the first level nothing is written today, so asking for a matching entry there takes nothing away from anyone.

For the layout, I do not want a second copy of the collection and single-entity branches. The existing block already produces `results` and `items` for a collection and a bare element for a single related entity. I move it as it is into `createNavigationOutput` and call it from both levels. The shape is then the same at every depth by construction, and recursion follows naturally: the helper calls the `ClientValue` overload, which calls back for whatever is expanded inside.

The name lookup in the schema gets the same treatment as `findNavigationSchema`. It keeps the current rule that the last matching entry wins and that no match gives null. I keep it free of null checks on its argument, because the entity side dereferences the schema directly today and I see no reason to alter that. The checks belong to the nested side, where a null schema is a normal input.

An alternative is to handle navigation fields directly inside the loop over the complex value, as a further branch after the primitive one. It would be shorter, but that loop runs in payload order, so a server that puts `Product` before `ItemNo` would get the elements in that order too. I prefer to finish the loop first and then walk the navigation property names from the metadata. Related entities then always come after the plain fields, in metadata order, which is how the entity side treats its own navigation names.

Another option is to turn the nested value into a `ClientEntity` and reuse the entity overload for everything. I reject it because the two overloads do not treat plain fields identically: this one follows payload order, and merging them would risk changing first-level output that has nothing to do with depth. Keeping the overload and adding a step at its end is the narrower move.

The nested step needs an entity set for the next level, since the overload starts from one. The binding lookup may not yield an entity set, for instance when the service declares no binding for that navigation or binds it to a singleton. Today such a read succeeds, because the nested data is never looked at. I therefore test that the target is an `EdmEntitySet` and skip the property otherwise, so a service with incomplete bindings does not start to fail. The entity side keeps its plain cast.

There is a second way the extra depth could break a read that works now. The overload passes every date field straight to `LocalDate.parse`, and for an empty string that throws. Currently this matters only for first-level related entities, but once nested ones are written, a product with no discontinuation date would bring down a read that succeeds today. So an empty date has to be dealt with in the same piece of work.

I leave the element out for an empty date. An empty element would be the other choice, but an empty string is not a valid XML date, so a consumer with a typed schema would probably reject it. The check sits inside the date branch, so other empty fields in this overload keep whatever they give now. The visible effect at the first level is that a related entity with an empty date gives an element fewer, where the present lines raise a parse exception. With "2024-03-01" the text is still "2024-03-01".

Recursion depth is not a concern, because it follows the payload and ends with it. A metadata cycle such as order to items to order does no harm: the loop only continues where the response actually carries a property of that name and the schema has an entry for it. A navigation property that is present but is neither a collection nor a complex value, such as an explicit null for a missing product, matches no branch in the shared helper and so writes nothing.

On the code side, the nested step takes a `ClientComplexValue`, because fetching a field by name is a method of that type, which calls for one new import. The comment claiming that nested navigation is not written becomes false, so it has to be reworded, and the overload's Javadoc should say what it now covers. No public signature changes, so the activity's calls compile as before.

A test should pin the two-level case with a collection at the first level and a single entity at the second, and the reverse with a nested collection to check `results` and `items`. It should also put `Product` ahead of `ItemNo` in the payload and expect it after, drop the `Product` schema entry and expect today's output, and use metadata without a binding for `Product` and expect no failure. Finally, an empty date in a related entity should produce no element while its sibling fields still appear.

@@ -49,6 +49,7 @@
 import org.apache.olingo.client.api.communication.response.ODataEntityUpdateResponse;
 import org.apache.olingo.client.api.communication.response.ODataRawResponse;
 import org.apache.olingo.client.api.communication.response.ODataRetrieveResponse;
+import org.apache.olingo.client.api.domain.ClientComplexValue;
 import org.apache.olingo.client.api.domain.ClientEntity;
 import org.apache.olingo.client.api.domain.ClientEntitySet;
 import org.apache.olingo.client.api.domain.ClientProperty;
@@ -378,14 +379,7 @@
 			}else{
 				
 				//get the navigationPropertySchema
-				S4EntryType navigationPropertySchema = null;
-				// This is a linear scan by name. When several schema entries match, the last one
-				// wins; when none match, the schema passed down stays null.
-				for (S4EntryType navProperty : entryTypeSchema.getNavigationProperties()){
-					if (navProperty.getName().equals(propertyName)){
-						navigationPropertySchema = navProperty;
-					}
-				}
+				S4EntryType navigationPropertySchema = findNavigationSchema(entryTypeSchema, propertyName);
 				
 				Object obj = entityType.getProperty(propertyName);
 				EdmEntitySet navEntitySet =null;
@@ -397,42 +391,16 @@
 	    	    }	
 				
 				ClientValue clientValue = property.getValue();
-				// A collection is written as propertyName > results > items, with one items
-				// element per member, which mirrors the layout readFeed uses for a whole feed.
-				if(clientValue.isCollection()){
-					
-					N navPropNode = factory.createElement(targetNamespace, propertyName,   "");
-					mutableModel.appendChild(parentNode, navPropNode);
-					N resultsNode = factory.createElement(targetNamespace, "results", "");
-					mutableModel.appendChild(navPropNode, resultsNode);		
-					
-					Iterator<ClientValue> iter =clientValue.asCollection().iterator();
-					while(iter.hasNext()){
-					
-						N itemsNode = factory.createElement(targetNamespace, "items", "");					
-						mutableModel.appendChild(resultsNode, itemsNode);
-						
-						// Each member is handed to the ClientValue overload, which writes
-						// something only when the member is a complex value.
-						createOutput(navEntitySet, iter.next(), factory, mutableModel,itemsNode, navigationPropertySchema, targetNamespace );	
-						
-					}
-										
-				}else if(clientValue.isComplex()){
-					// A single related entity becomes one element named after the property,
-					// holding its fields directly, with no results or items wrapper.
-					N navPropNode = factory.createElement(targetNamespace, propertyName,   "");
-					mutableModel.appendChild(parentNode, navPropNode);					
-					createOutput(navEntitySet, property.getValue(), factory, mutableModel,navPropNode, navigationPropertySchema, targetNamespace );					
-				}	
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Iterator through the COMPLEX node and add the element
+				createNavigationOutput(navEntitySet, clientValue, propertyName, factory, mutableModel, parentNode, navigationPropertySchema, targetNamespace);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Iterator through the COMPLEX node and add the element, then add the navigation properties
+	 * that are expanded inside the node and described by entryTypeSchema
 	 * 
 	 * @param entitySet
 	 * @param clientValue
@@ -455,8 +423,8 @@
 
 			// Writes the fields of a complex value against the entity type of the given set. A
 			// value that is not complex appends nothing. Each field is looked up by name in the
-			// metadata, and fields that are undeclared or not primitive are left out, so nested
-			// navigation below this level is not written.
+			// metadata, and fields that are undeclared or not primitive are left out of the loop.
+			// Navigation expanded below this level is written once the loop is done.
 			if(clientValue.isComplex()){
 				// Fields are visited in the order the payload gives them, unlike the entity
 				// overload, which follows metadata order.
@@ -475,6 +443,10 @@
 						// entity overload, so both overloads give the same text for the same
 						// value.
 						if(edmType instanceof EdmDate){
+							// An empty date has no valid text form, so its element is left out.
+							if(propretyValue.toString().isEmpty()){
+								continue;
+							}
 							LocalDate localDate = LocalDate.parse(propretyValue.toString());
 	                		newValue = DateTimeFormatter.ISO_LOCAL_DATE.format(localDate);
 	               		}else if(edmType instanceof EdmBinary){
@@ -494,7 +466,97 @@
 					
 				}				
 
-			}
+				// Related entities follow the plain fields, wherever the payload placed them.
+				createNestedOutput(entitySet, clientValue.asComplex(), factory, mutableModel, parentNode, entryTypeSchema, targetNamespace);
+			}
+	}
+	
+	
+	/**
+	 * Writes the navigation properties expanded inside a related entity, in metadata order. Only
+	 * those that entryTypeSchema describes are written, so the output never holds a nested level
+	 * that the entry type does not know.
+	 */
+	private  <N> void createNestedOutput(EdmEntitySet entitySet,
+			ClientComplexValue complexValue,
+			NodeFactory<N> factory,
+			MutableModel<N> mutableModel,
+			N parentNode, S4EntryType entryTypeSchema,
+			String targetNamespace) throws EdmException{
+		
+		if(entryTypeSchema == null || entryTypeSchema.getNavigationProperties() == null){
+			return;
+		}
+		
+		for(String propertyName : entitySet.getEntityType().getNavigationPropertyNames()){
+			ClientProperty property = complexValue.get(propertyName);
+			S4EntryType nestedSchema = findNavigationSchema(entryTypeSchema, propertyName);
+			if(property == null || nestedSchema == null){
+				continue;
+			}
+			
+			// Without an entity set behind the navigation there is no type to read the fields
+			// from, so the property is skipped.
+			Object bindingTarget = entitySet.getRelatedBindingTarget(propertyName);
+			if(!(bindingTarget instanceof EdmEntitySet)){
+				continue;
+			}
+			createNavigationOutput((EdmEntitySet) bindingTarget, property.getValue(), propertyName, factory, mutableModel, parentNode, nestedSchema, targetNamespace);
+		}
+	}
+	
+	
+	/**
+	 * Writes one expanded navigation property below parentNode. The layout is the same at every
+	 * level; a value that is neither a collection nor complex appends nothing.
+	 */
+	private  <N> void createNavigationOutput(EdmEntitySet navEntitySet,
+			ClientValue clientValue,
+			String propertyName,
+			NodeFactory<N> factory,
+			MutableModel<N> mutableModel,
+			N parentNode, S4EntryType navigationPropertySchema,
+			String targetNamespace) throws EdmException{
+		
+		// A collection is written as propertyName > results > items, with one items element per
+		// member, which mirrors the layout readFeed uses for a whole feed.
+		if(clientValue.isCollection()){
+			N navPropNode = factory.createElement(targetNamespace, propertyName, "");
+			mutableModel.appendChild(parentNode, navPropNode);
+			N resultsNode = factory.createElement(targetNamespace, "results", "");
+			mutableModel.appendChild(navPropNode, resultsNode);
+			
+			Iterator<ClientValue> iter =clientValue.asCollection().iterator();
+			while(iter.hasNext()){
+				N itemsNode = factory.createElement(targetNamespace, "items", "");
+				mutableModel.appendChild(resultsNode, itemsNode);
+				
+				// Each member is handed to the ClientValue overload, which writes something only
+				// when the member is a complex value.
+				createOutput(navEntitySet, iter.next(), factory, mutableModel, itemsNode, navigationPropertySchema, targetNamespace);
+			}
+		}else if(clientValue.isComplex()){
+			// A single related entity becomes one element named after the property, holding its
+			// fields directly, with no results or items wrapper.
+			N navPropNode = factory.createElement(targetNamespace, propertyName, "");
+			mutableModel.appendChild(parentNode, navPropNode);
+			createOutput(navEntitySet, clientValue, factory, mutableModel, navPropNode, navigationPropertySchema, targetNamespace);
+		}
+	}
+	
+	
+	/**
+	 * Linear scan by name over the navigation properties of the schema. When several entries
+	 * match, the last one wins; when none match, the result is null.
+	 */
+	private S4EntryType findNavigationSchema(S4EntryType entryTypeSchema, String propertyName){
+		S4EntryType navigationPropertySchema = null;
+		for (S4EntryType navProperty : entryTypeSchema.getNavigationProperties()){
+			if (navProperty.getName().equals(propertyName)){
+				navigationPropertySchema = navProperty;
+			}
+		}
+		return navigationPropertySchema;
 	}
 
 
